The walk through the app follows at most 10 screens per start, and this limit is fixed. When it is reached, the walk ends without a word, so a long flow looks finished even though it was cut short. The limit should be settable when the walk is run, and reaching it should be reported.

Today `follow` loops while `intent != null && screens < 10`. The only documented purpose of the 10 is to stop screens that keep starting each other. But a real flow with many steps, such as a start screen, login, a home list and details, can also run into it. When that happens the loop exits with `intent` still set and `start` returns normally. The printed output then looks exactly like a walk that stopped because no more clicks applied. Nothing tells the person running it that a screen was waiting.

I want two things. The first is a system property, `start.screens`, read alongside the other `start.*` options. I read it with `Integer.getInteger("start.screens", 10)`, so an unset or unparseable value keeps today's limit of 10. A plain constant change would only move the problem. A per-screen counter in `settle` would count the wrong thing, because the limit is about screens followed, not looper rounds. The second is a line printed after the loop whenever it ends with `intent` non-null. That can only happen when the cap stops it, because every other exit leaves `intent` null. I print the intent itself rather than `intent.getComponent().getClassName()`. The message should not depend on the pending intent being explicit, even though the next round would have needed that.

For edge cases, `-Dstart.screens=0` means no screen is built at all, and the report says it stopped after 0 screens before the launcher intent. That is honest output, and negative values behave the same way. With the default, a walk that ends on its own prints exactly what it prints now, because the new line is conditional. The class Javadoc lists the `-D` options, so it has to mention the new one. The comment above the loop also names the 10 and needs rewording.

Here are two examples. Take a flow of 12 screens that each start the next. Today it prints 10 `==` screen lines and stops silently. With `-Dstart.screens=20` it prints all 12 and no stop line. Left at the default, it prints the same 10 lines followed by "== stopped after 10 screens before" and the eleventh intent. A walk that ends after 3 screens prints the same 3 lines either way.

@@ -38,7 +38,8 @@
  * The app's start, run by hand (README): the stand-in cloud with the sample home, the app pointed
  * at it, the manifest's LAUNCHER activity started with the real App, and every screen it opens
  * followed and printed. -Dstart.input=id=text,... types into fields, -Dstart.clicks=id,... taps
- * views as they appear, -Dstart.again=true starts the app once more afterwards.
+ * views as they appear, -Dstart.again=true starts the app once more afterwards, and
+ * -Dstart.screens=n follows at most n screens per start (10 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,8 +88,10 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        // A cap of 10 screens ends a chain of screens that keep starting each other.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // A cap, 10 screens unless -Dstart.screens says otherwise, ends a chain of screens that
+        // keep starting each other.
+        int cap = Integer.getInteger("start.screens", 10);
+        for (int screens = 0; intent != null && screens < cap; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Settling first lets screens that move on by themselves, such as a start screen, pass
@@ -113,6 +116,10 @@
                 next = settle(activity);
             }
             intent = next;
+        }
+        // Only the cap leaves a screen pending, and that is reported rather than passed over.
+        if (intent != null) {
+            System.out.println("== stopped after " + cap + " screens before " + intent);
         }
     }
 
